An id built from only aluno, ano, periodo and grupo never equals one that also carries creditos or observacao, so code that knows just those four values cannot recognise the matching record. Let callers check whether two ids agree on those four, leaving normal equality unchanged.

The four-argument constructor leaves creditos and observacao null, and its own comment states the consequence: such an id equals another only if that one has both values null too. So the short form is convenient to build but poor for recognising a record whose optional values are filled in. Anyone who wants that has to compare the four getters by hand, with null handling for the two strings.

Relaxing equals would be the wrong fix. AproveitamentoCreditoAux takes this class as its id, so equality probably decides which rows count as distinct when they are loaded. Two rows that differ only in creditos would collapse into one. I would rather add a separate, narrower comparison, mesmosCamposObrigatorios, and point to it from the constructor comment, where the limitation is described.

Take one id with aluno "A1", ano 2010, periodo 1 and grupo "G1", and a second with the same four values plus creditos 4 and observacao "ok". Today equals gives false for that pair, and it still does afterwards. The new comparison gives true. If the second id has grupo "G2" instead, both comparisons give false. The strings are compared null-safely: two null grupo values match, while a null against "G1" does not. A null argument gives false rather than an exception.

The mapping annotations sit on the getters, so the persistence provider probably reads properties through them. A method that takes a parameter and whose name starts with neither get nor is should not be taken for a column, and I keep the name that way on purpose. A test should pin down the pair above in both directions, a mismatch in each of the four values in turn, the null grupo cases and the null argument. It should also assert that equals still tells the first pair apart.

@@ -36,7 +36,8 @@
 
     /**
      * Leaves creditos and observacao null. An id built this way equals another one only if that id
-     * also has both of these values null.
+     * also has both of these values null. To match on the four values given here alone, use
+     * {@link #mesmosCamposObrigatorios(AproveitamentoCreditoAuxId)}.
      */
     public AproveitamentoCreditoAuxId(String aluno, short ano, byte periodo, String grupo) {
         this.aluno = aluno;
@@ -108,6 +109,23 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Compares only the four required columns, ALUNO, ANO, PERIODO and GRUPO, and ignores CREDITOS
+     * and OBSERVACAO. Ids that match here may still differ under equals. A null argument never
+     * matches. The name avoids the get and is prefixes so that it is not taken for a mapped
+     * property.
+     */
+    public boolean mesmosCamposObrigatorios(AproveitamentoCreditoAuxId outro) {
+        if ((outro == null)) {
+            return false;
+        }
+
+        return ((this.getAluno() == outro.getAluno()) || (this.getAluno() != null && this.getAluno().equals(outro.getAluno())))
+                && (this.getAno() == outro.getAno())
+                && (this.getPeriodo() == outro.getPeriodo())
+                && ((this.getGrupo() == outro.getGrupo()) || (this.getGrupo() != null && this.getGrupo().equals(outro.getGrupo())));
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
